When a course is put into the calendar a second time under the same schedule id, the earlier calendar event stays behind and the app no longer knows about it, so the user sees two entries. The schedule refresh makes this worse: an answer that arrives late is applied to whatever booking is recorded by then, and can move or delete an event made after the question was sent, or bring back times that a newer answer has already corrected. Each schedule should have one calendar event, its latest, and outdated answers should leave it alone.

I start with the recording step in scheduleCourse. When it runs, the new calendar event already exists and its id is in saveId. The code puts a fresh CourseEventBean under scheduleId, and the comment there says openly that a repeated id replaces the previous record so that only the newest event id is kept. The map forgets the old event, but nothing takes it out of the calendar.

With values: schedule 7 is recorded with event 41, starting at 1700000000. The course is scheduled again with start 1700007200 and the insert gives event 42. Under the present lines the map ends as 7 to 42, and event 41 is still in the user's calendar. No record points at it any more, so no later lookup by schedule id can find it. The user is left with a reminder for a time that no longer holds, and only deleting it by hand helps.

The second half of the problem is in queryAndUpdateSchedules. It sends the ids and handles the answer in onSuccess some time later. The callback hands every returned range to CalendarReminderUtils.updateCalendarEvents and, when that succeeds, writes the same ranges into the map. Nothing compares the record that existed when the question was asked with the one that exists when the answer lands. The only check is whether some record is present for the key at all.

That matters because the calendar side resolves the event through getSaveId with the schedule id, so it always gets the current event. Suppose the refresh goes out while schedule 7 holds event 41, and the rebooking to event 42 happens before the answer. If the answer carries a null range for 7, which the callback's comment describes as a cancelled schedule, the lookup yields 42. The new event is the one deleted, the record goes with it, and the orphaned 41 is all that remains. That is exactly the wrong way round.

A related case needs no rebooking. Two refreshes can overlap, and nothing in the callback knows which was sent first. Say the second answer sets the start of schedule 7 to 1700007200, and then the first answer arrives with 1700000000. The present code applies both in order of arrival, so calendar and map finish on the older time. Whether the network layer can really reorder answers has to be checked, but two independent requests probably give no such guarantee.

There is also a small trap in the id list. It is courseEvents.keySet(), which is a live view of the map and not a copy. If the request body is built after the method returns, or on another thread, the ids sent can differ from those recorded at the moment of asking. I need a fixed picture of that moment anyway, so one copy of the map serves both as the id list and as the reference for judging the answer.

For scheduleCourse I read getSaveId(scheduleId) just before the put, while the old record is still there, and delete that event after the new record is saved. The order is deliberate. This block deals with a successful insert, as the comparison in the return line suggests, so a failed insert leaves the earlier event and its record untouched. Deleting first would risk leaving the user with no reminder at all. I also skip the delete when the replaced id equals the new one, because that would remove the event just made.

To judge an answer I compare the record object itself, not its event id. scheduleCourse puts a newly built CourseEventBean on every booking, while the refresh only sets new times on the existing bean. So the same object under the same key means the same booking, and a different object means it was replaced meanwhile. Comparing saveId would nearly do, but it leans on the calendar provider never handing out an id again after a delete, and I would rather not depend on that. Comparing start and end times would be worse, since an earlier refresh changes those legitimately.

I considered dropping the whole answer whenever anything in the map has changed since the question. That is simpler, but one new booking would then throw away valid corrections for every other course. Filtering entry by entry keeps them. If schedules 7 and 9 are asked about and only 7 is rebooked, the range for 9 still reaches the calendar and the one for 7 is left out. The next refresh asks about 7 again under its new record, so the skipped range is only postponed.

For overlapping refreshes the object comparison is not enough, because both were asked about the same bean. I number the queries as they are sent and remember the number of the newest one whose batch succeeded. An answer with a smaller number is ignored. The number moves forward only on success, so if the newer answer fails to apply, an older one may still be used. Older times are a better guess than none, and that is also what happens today. In the example above, answer 2 is applied first, and answer 1 then finds that 1 is less than 2 and stops.

Filtering has to come before updateCalendarEvents, not just before the map is changed, since the calendar is where the harm is done. It also means ids without any record no longer get that far. Today they are passed along and then ignored by the map part, so the records see no difference. If nothing survives the filter I return at once, which fits the existing rule that an empty batch leaves the records as they are.

The callback body is already nested deeply, and adding the number check and the filter inside it would make it hard to follow. I move the handling into a private method and keep the null checks on the answer where they are. The success log, the removal for a null range, the setting of both times and the save all remain. I keep the null check on the record as well, because I have not confirmed which thread the callback runs on. I do not add locking: that is a separate question, and this fault occurs even when everything runs on one thread.

Two comments need attention beside the code. The header describes the refresh as feeding the returned ranges straight into the calendar and says nothing about scheduling an id twice, so it has to state both rules. The note about a repeated scheduleId should say that the event is replaced as well. Signatures, the request's parameters and the stored JSON need no change, because the counters are plain fields of the manager and start again with each process, as does every outstanding query.

Tests should pin down the sequences. Scheduling id 7 twice must leave only the second event, and a failed second insert must leave the first one alone. A refresh answered after a rebooking must neither move nor delete the new event, for a null range and for a normal one, while another schedule in the same answer is still updated. Two refreshes answered in reverse must end on the later question's times. Finally, a plain refresh with nothing happening in between must update and remove records just as it does now.

@@ -2,9 +2,11 @@
  * Keeps the link between app schedule ids and the calendar events created for them, stored as JSON
  * in shared preferences so it survives restarts. scheduleCourse inserts an event through
  * CalendarReminderUtils and records its event id and times, and cancelScheduleCourse deletes the
- * event and drops the record. queryAndUpdateSchedules sends the stored schedule ids to a remote
- * API, feeds the returned time ranges into a batch calendar update, and then mirrors the outcome
- * in the map. Each change that scheduleCourse, cancelScheduleCourse or the query callback makes to
+ * event and drops the record. Scheduling an id again replaces its event as well as its record.
+ * queryAndUpdateSchedules sends the stored schedule ids to a remote API, feeds the returned time
+ * ranges into a batch calendar update, and then mirrors the outcome in the map. Ranges for records
+ * replaced since the query, and answers older than one already applied, are left out.
+ * Each change that scheduleCourse, cancelScheduleCourse or the query callback makes to
  * the map is followed by saveToStorage. Times held here are epoch seconds.
  */
 package com.renmera.webview.appoint.calendar;
@@ -42,6 +44,12 @@
      * (saveId) plus start and end in seconds.
      */
     private HashMap<Long, CourseEventBean> courseEvents = new HashMap<>();
+    /**
+     * Queries are numbered in the order they are sent, and appliedQueryNumber is the newest one
+     * whose answer has been written to the calendar.
+     */
+    private int sentQueryNumber = 0;
+    private int appliedQueryNumber = 0;
     private static volatile CourseScheduleManager sInstance;
     /**
      * Double-checked locking on the volatile field creates the single instance once, and the
@@ -119,10 +127,16 @@
             courseEventBean.setStartTime(start);
             courseEventBean.setSaveId(saveId);
             courseEventBean.setScheduleId(scheduleId);
-            // A repeated scheduleId replaces the previous record, so only the newest event id is
-            // kept here.
+            // A repeated scheduleId replaces the previous record, so the event id it held is read
+            // before the put. Afterwards nothing here refers to that event any more.
+            long replacedSaveId = getSaveId(scheduleId);
             this.courseEvents.put(scheduleId, courseEventBean);
             saveToStorage();
+            // The old event goes only now that the new one exists and is recorded.
+            if(replacedSaveId != -1L && replacedSaveId != saveId){
+                LogUtils.d(TAG, String.format("scheduleCourse---scheduleId=%d, replaced saveId=%d", scheduleId, replacedSaveId));
+                CalendarReminderUtils.deleteCalendarEvent(context, replacedSaveId);
+            }
         }
         return saveId != -1L;
     }
@@ -143,41 +157,62 @@
 
     public void queryAndUpdateSchedules(Context context){
         LogUtils.d(TAG, "queryAndUpdateSchedules---");
-        // The map's key set is sent as the id list, and no request is made when no events are
+        // The records are copied as they stand now. The copy's key set is sent as the id list, and
+        // the answer is later checked against the copy. No request is made when no events are
         // recorded.
-        Set<Long> ids = this.courseEvents.keySet();
+        HashMap<Long, CourseEventBean> askedEvents = new HashMap<>(this.courseEvents);
+        Set<Long> ids = askedEvents.keySet();
         if(!ids.isEmpty()){
+            int queryNumber = ++this.sentQueryNumber;
             queryCalendarScheduleInfoByIds(ids, new ApiCallback<ScheduleUpdateBean>() {
                 @Override
                 public void onSuccess(ScheduleUpdateBean scheduleUpdateBean) {
                     if(scheduleUpdateBean != null && scheduleUpdateBean.getData() != null){
-                        Map<Long, ScheduleUpdateBean.ScheduleTimeRange> scheduleTimeRanges = scheduleUpdateBean.getData();
-                        boolean success = CalendarReminderUtils.updateCalendarEvents(context, scheduleTimeRanges);
-                        LogUtils.d(TAG, "queryAndUpdateSchedules---update successful=" + success);
-                        // The map changes only when the batch was applied, so a failed or empty
-                        // batch leaves the records as they were.
-                        if(success){
-                            for(Map.Entry<Long, ScheduleUpdateBean.ScheduleTimeRange> scheduleTime: scheduleTimeRanges.entrySet()){
-                                ScheduleUpdateBean.ScheduleTimeRange updatedEventTime = scheduleTime.getValue();
-                                // A null range means the schedule was cancelled, matching the
-                                // delete built in updateCalendarEvents. Keys with no record are
-                                // ignored by both remove and get.
-                                if(updatedEventTime == null){
-                                    courseEvents.remove(scheduleTime.getKey());
-                                }else{
-                                    CourseEventBean courseEventBean = courseEvents.get(scheduleTime.getKey());
-                                    if(courseEventBean != null){
-                                        courseEventBean.setStartTime(updatedEventTime.getStartTime());
-                                        courseEventBean.setEndTime(updatedEventTime.getEndTime());
-                                        courseEvents.put(scheduleTime.getKey(), courseEventBean);
-                                    }
-                                }
-                            }
-                            CourseScheduleManager.this.saveToStorage();
-                        }
+                        applyScheduleTimeRanges(context, queryNumber, askedEvents, scheduleUpdateBean.getData());
                     }
                 }
             });
+        }
+    }
+
+    private void applyScheduleTimeRanges(Context context, int queryNumber, Map<Long, CourseEventBean> askedEvents, Map<Long, ScheduleUpdateBean.ScheduleTimeRange> answeredTimeRanges){
+        if(queryNumber < this.appliedQueryNumber){
+            LogUtils.d(TAG, "queryAndUpdateSchedules---outdated answer ignored, query=" + queryNumber);
+            return;
+        }
+        // scheduleCourse stores a new bean for every booking, so the same bean under the same id
+        // means the record is still the one that was asked about.
+        Map<Long, ScheduleUpdateBean.ScheduleTimeRange> scheduleTimeRanges = new HashMap<>();
+        for(Map.Entry<Long, ScheduleUpdateBean.ScheduleTimeRange> answered: answeredTimeRanges.entrySet()){
+            CourseEventBean recorded = this.courseEvents.get(answered.getKey());
+            if(recorded != null && recorded == askedEvents.get(answered.getKey())){
+                scheduleTimeRanges.put(answered.getKey(), answered.getValue());
+            }
+        }
+        if(scheduleTimeRanges.isEmpty()){
+            return;
+        }
+        boolean success = CalendarReminderUtils.updateCalendarEvents(context, scheduleTimeRanges);
+        LogUtils.d(TAG, "queryAndUpdateSchedules---update successful=" + success);
+        // The map changes only when the batch was applied, so a failed batch leaves the records as
+        // they were.
+        if(success){
+            this.appliedQueryNumber = queryNumber;
+            for(Map.Entry<Long, ScheduleUpdateBean.ScheduleTimeRange> scheduleTime: scheduleTimeRanges.entrySet()){
+                ScheduleUpdateBean.ScheduleTimeRange updatedEventTime = scheduleTime.getValue();
+                // A null range means the schedule was cancelled, matching the delete built in
+                // updateCalendarEvents.
+                if(updatedEventTime == null){
+                    this.courseEvents.remove(scheduleTime.getKey());
+                }else{
+                    CourseEventBean courseEventBean = this.courseEvents.get(scheduleTime.getKey());
+                    if(courseEventBean != null){
+                        courseEventBean.setStartTime(updatedEventTime.getStartTime());
+                        courseEventBean.setEndTime(updatedEventTime.getEndTime());
+                    }
+                }
+            }
+            saveToStorage();
         }
     }
 
